The teacher evaluation reply carries the parts of the activity, the page count of each part and how far the teacher has got, but only as raw numbers that nothing relates to each other. A screen that wants to show which part the teacher is in, or how much of the whole evaluation is done, has to work that out itself and deal with a missing list or out-of-range positions each time. The result should answer these questions directly and consistently, with sensible answers for odd replies. The values it returns today and the JSON mapping must stay as they are.

The result object holds everything needed to say how far a teacher has got: evalutationPart, evalutationPartPage, and a list of parts that each have a totalCountPage. What it does not hold is any relation between them. The comment on the two ints says so outright: nothing checks them against the size of templateVOList or against totalCountPage. The comment on totalCountPage says the same from the other side. So the class is the place where progress is described, yet it cannot answer a plain question about progress.

The cost falls on whoever reads it. The callers I know of take the pieces separately: the main evaluation screen reads the title and the part list, and the detail screen for part two copies evalutationPartPage into a variable called finishPage. Any of them that wants a figure for the whole evaluation has to add up pages, decide what a position of 0 means and guard the list, and two screens doing that on their own can easily disagree.

The meaning of the two numbers is the one thing I have to settle by inference. The name finishPage suggests that evalutationPartPage is a count of pages finished, so I read it that way. For evalutationPart I take the number as a place in templateVOList counted from 1. Both ints read 0 until set, so with counting from 1 a teacher who has not begun is distinguishable from one in the first part. That is probably what the server means, but it still has to be checked against a real reply before a screen relies on the figures.

Because that reading could turn out wrong, I want it in exactly one place. A private constant FIRST_PART, with the value 1, is the only spot that encodes the base, and only getCurrentPartIndex uses it. Everything else works from the index that method returns. If the server counts from 0, one number changes and the arithmetic follows, although an unset value would then look like the first part.

The index needs three kinds of answer. Below FIRST_PART it is -1, meaning no part has been started. Inside the list it is the ordinary zero-based index. Past the end it is held to the size of the list, meaning every part is behind the teacher. getCurrentPart turns the first and last of these into null, since there is no entry to hand out, and otherwise returns the entry itself. The per-part page count then falls out of a comparison: parts before the index count in full, parts after it count 0, and the part at the index counts its finished pages.

Take three parts of 4, 6 and 10 pages, with evalutationPart 2 and evalutationPartPage 3. Under the present lines a caller gets back 2, 3 and the list, and nothing more. Under the new lines the current index is 1, the finished count is 4 plus 3, which is 7, the total is 20 and getProgressPercent gives 35. The old getters still return 2 and 3.

Now the same parts with evalutationPartPage 9, which is more than the second part has. Today that 9 simply passes through, and a caller adding it up naively would arrive at 13 pages. With the limit in place the second part counts 6, the finished total is 10 and the percentage is 50. A negative page counts as 0 for the same reason, and so does a negative totalCountPage, so the finished total cannot exceed the overall total or fall below zero.

I leave the setters and plain getters alone rather than correcting values on the way in. A setter that clamps would depend on the order in which the fields are filled, because the page limit comes from a list that may not have arrived yet. It would also do nothing for replies read with Gson, which fills fields directly. Working the figures out when they are asked for avoids both problems and keeps the raw numbers as the server sent them.

For the same reason I store no result. An additional instance field would take part in the JSON mapping unless it were marked transient, and it would go stale as soon as a setter ran. Gson maps fields and ignores methods and static constants, so computed getters leave the mapping untouched. The lists are short in any sensible evaluation, and a simple loop on each call is cheap enough.

It is tempting to put the page limit on TemplateVOListBean, since that is where totalCountPage lives. I decide against it because that class is the Serializable one and the part list is passed between screens as a serializable extra. A class without a declared version number gets one derived from its members, and a new public method would alter it. Keeping all the arithmetic in ResultBean, which is not Serializable, leaves the serialized form of an entry exactly as it is, and the sums belong with the list anyway.

isFinish stays out of the calculation. Its comment says the class gives no meaning to its values, and I have no ground for inventing one here. It is therefore possible for isFinish to say one thing and the percentage another, so I state in its comment that the progress methods do not look at it. A screen that trusts the flag can go on doing so.

The remaining edge cases concern empty data. A reply without templateVOList leaves the field null, and getPartCount answers 0 for it, so the loops run zero times and every overall figure is 0. If the list exists but no part has pages, the total is 0 and the percentage is 0 instead of a division by zero, even when the position lies past the last part. The percentage rounds down, so 199 of 200 pages shows 99 and 100 appears only when everything is done; the multiplication runs in long so that large counts cannot overflow it. Asking for the pages of an index outside the list still throws, which is right for a caller's mistake.

A test should pin down the 4, 6 and 10 example at pages 3 and 9, an evalutationPart of 0 giving index -1, a null current part and 0 percent, and an evalutationPart of 4 giving index 3, a null current part and 100 percent. It should also cover the null list, a list whose parts have no pages, and a reply parsed from JSON whose plain getters return the numbers as sent. The comments that say nothing relates these values become false with this work, so they have to describe the new reading, including the base of 1 and the limits applied.

@@ -1,8 +1,10 @@
 /*
  * Holds a status string, a message string and one ResultBean. The ResultBean has an int isFinish,
  * an activityuuid, a title, two ints evalutationPart and evalutationPartPage, and a list of
- * TemplateVOListBean entries, each with an id, a name and an int totalCountPage. Only
- * TemplateVOListBean implements Serializable; JspjHomeBean and ResultBean don't. A single entry
+ * TemplateVOListBean entries, each with an id, a name and an int totalCountPage. From the two
+ * ints and the list, ResultBean works out the part the teacher is in and the page progress over
+ * all parts; none of that is stored. Only TemplateVOListBean implements Serializable;
+ * JspjHomeBean and ResultBean don't. A single entry
  * can therefore go through Java serialization, but writing an outer object that way throws
  * NotSerializableException.
  */
@@ -52,7 +54,8 @@
             private int id;
             private String templateName;
             /**
-             * Reads 0 when unset; no check ties it to evalutationPartPage.
+             * Reads 0 when unset. The progress methods of ResultBean count a negative value as 0
+             * and hold evalutationPartPage to this number.
              */
             private int totalCountPage;
 
@@ -82,15 +85,22 @@
         }
 
         /**
+         * The evalutationPart of the first entry in templateVOList; anything lower means that no
+         * part has been started.
+         */
+        private static final int FIRST_PART = 1;
+
+        /**
          * An int, not a boolean; this class gives no meaning to its values, so any test such as
-         * isFinish == 1 depends on the code that reads it.
+         * isFinish == 1 depends on the code that reads it. The progress methods do not look at it.
          */
         private int isFinish;
         private String activityuuid;
         private String title;
         /**
-         * Both ints read 0 until set; nothing here checks them against the size of templateVOList
-         * or against totalCountPage.
+         * Both ints read 0 until set, and their getters return them unchecked. The progress methods
+         * take evalutationPart as a place in templateVOList counted from FIRST_PART, and
+         * evalutationPartPage as the number of pages finished in that part.
          */
         private int evalutationPart;
         private int evalutationPartPage;
@@ -136,6 +146,28 @@
             this.evalutationPartPage = evalutationPartPage;
         }
 
+        /**
+         * Index in templateVOList of the part the teacher is in: -1 when no part has been started,
+         * the size of the list when evalutationPart lies past the last part.
+         */
+        public int getCurrentPartIndex() {
+            if (evalutationPart < FIRST_PART) {
+                return -1;
+            }
+            return Math.min(evalutationPart - FIRST_PART, getPartCount());
+        }
+
+        /**
+         * The part the teacher is in, or null before the first part and past the last one.
+         */
+        public TemplateVOListBean getCurrentPart() {
+            int index = getCurrentPartIndex();
+            if (index < 0 || index >= getPartCount()) {
+                return null;
+            }
+            return templateVOList.get(index);
+        }
+
         public List<TemplateVOListBean> getTemplateVOList() {
             return templateVOList;
         }
@@ -143,5 +175,61 @@
         public void setTemplateVOList(List<TemplateVOListBean> templateVOList) {
             this.templateVOList = templateVOList;
         }
+
+        /**
+         * Number of parts; 0 when there is no templateVOList.
+         */
+        public int getPartCount() {
+            return templateVOList == null ? 0 : templateVOList.size();
+        }
+
+        /**
+         * Pages of all parts together.
+         */
+        public int getTotalPageCount() {
+            int total = 0;
+            for (int i = 0; i < getPartCount(); i++) {
+                total += Math.max(0, templateVOList.get(i).getTotalCountPage());
+            }
+            return total;
+        }
+
+        /**
+         * Finished pages of the part at the given index: all of them before the current part, none
+         * after it, and evalutationPartPage, held to the pages of the part, in the current one.
+         */
+        public int getFinishedPageCount(int index) {
+            int pageCount = Math.max(0, templateVOList.get(index).getTotalCountPage());
+            int currentIndex = getCurrentPartIndex();
+            if (index < currentIndex) {
+                return pageCount;
+            }
+            if (index > currentIndex) {
+                return 0;
+            }
+            return Math.max(0, Math.min(evalutationPartPage, pageCount));
+        }
+
+        /**
+         * Finished pages of all parts together, never more than getTotalPageCount().
+         */
+        public int getFinishedPageCount() {
+            int finished = 0;
+            for (int i = 0; i < getPartCount(); i++) {
+                finished += getFinishedPageCount(i);
+            }
+            return finished;
+        }
+
+        /**
+         * Finished share of all pages from 0 to 100, rounded down; 0 when there are no pages.
+         */
+        public int getProgressPercent() {
+            int total = getTotalPageCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (getFinishedPageCount() * 100L / total);
+        }
     }
 }
